The execution log of the Ozone snapshot command never says what a run achieved overall. It prints one line per change and a fixed completion text. Snapshots that arrive without an event list are passed over without a trace, and when an API error stops the run, nothing says how much was already done.

Please have the log state, per action type, how many snapshot changes were processed and how many snapshots were skipped for lack of an event list. This should appear on completion, API failure and interruption alike. Existing log texts, exceptions and processing order must stay as they are.

The present loop walks the snapshots, and for each change event it writes a "Process '%s' snapshot" line and hands a task to the scanner. When the loop ends, one fixed sentence says the execution completed. That sentence is identical whether the run handled one change or two hundred, so anyone reading the log has to count lines by hand to learn what happened. The operator most likely reads this log rather than the application log, so the tally belongs here.

Two cases are worse than tedious. A snapshot whose event list is null falls through the if without any output, and the existing comment says as much. The log therefore looks complete while a snapshot that came back from the fetch was never acted on. And when an ApiException arrives, the catch block only wraps and rethrows it. The last "Process" line then belongs to the change being attempted, and nothing distinguishes it from the ones that went through.

I want one summary line built from two small pieces of state: a map from action type to count, and an int for skipped snapshots. Both have to be declared before the try, because the catch blocks need them as well. The count goes up only after cudOzoneSnapshot returns, so a change that throws is not reported as processed. Counting next to the "Process" line would be simpler to read but would include the failing change, which is exactly the wrong answer in the failure case.

Take a run with three snapshots: the first has a CREATE and a DELETE event, the second has a CREATE event, and the third has a null list. I use those action names only as examples. Today the log shows three "Process" lines and then the completion text, with no hint of the third snapshot. With the summary, the line "Snapshot changes processed: 3 (CREATE: 2, DELETE: 1); snapshots skipped without change events: 1" stands just before the completion text. If instead the second scanner call throws an ApiException, today's log ends without any total; the new one ends with "Snapshot changes processed: 1 (CREATE: 1)", and the same CommandExecutionException still goes to the caller.

I considered a separate log entry for each skipped snapshot. That would bring back the counting by hand that I want to remove, and it would interleave new lines with the existing per-event ones. A total at the end answers the question and leaves the body of the log alone. I also keep the completion and interruption sentences word for word and put the summary in its own entry ahead of them, in case something matches on those texts.

For the map I choose a TreeMap, so the action types always come out in the same order and two runs can be compared at a glance. The key is String.valueOf of the action type, which gives the same text as the %s in the "Process" line, including for a null value, so the summary and the detail lines agree. With nothing processed, the parentheses are left out and the line reads "Snapshot changes processed: 0". The skipped part appears only when the number is above zero.

Some limits are worth stating. An empty, non-null event list adds to neither number, since only a null list counts as skipped. "Processed" means the scanner call returned; if the scanner reports error text through its callback without throwing, that text still reaches the log as before, and the change is still counted. In the failure case the summary is written just before a rethrow, so whether it survives depends on how the log service and the surrounding transaction treat that exception. That still has to be checked, though the earlier log lines of the same run probably share the same fate.

A test with a mocked log service and scanner should pin down the exact summary for the mixed run above, and its position ahead of the completion text. It should also check that a scanner call throwing on the second event yields a count of one plus the CommandExecutionException, and that an interruption yields the summary, the unchanged interruption entry and a set interrupt flag. The comment about null lists needs rewording too, since those snapshots are now counted.

@@ -29,6 +29,10 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
 @Component
 @Slf4j
 @AllArgsConstructor
@@ -56,6 +60,10 @@
         var executionId = executionInstance.getId();
         var transitionId = executionInstance.getTransitionId();
         var managedClusterPK = executionInstance.getManagedClusterId();
+        // Tally for the summary line. Declared outside the try so that a failed or interrupted run
+        // can report it too; sorted so that the action types always appear in the same order.
+        Map<String, Integer> processedByAction = new TreeMap<>();
+        int skippedSnapshots = 0;
 
         try {
             clusterCommandExecutionService.appendLogContents(executionId, "Start manage snapshots policy requests\n", null);
@@ -69,9 +77,9 @@
             }
 
             for (OzoneSnapshot ozoneSnapshot : snapshotsWithAction) {
-                // Snapshots whose event list is null are skipped with no log entry. Each event of
-                // the others gets its own log line and scanner call, so one snapshot with 2 events
-                // makes 2 calls.
+                // Snapshots whose event list is null get no log line of their own and are only
+                // counted for the summary. Each event of the others gets its own log line and
+                // scanner call, so one snapshot with 2 events makes 2 calls.
                 if (ozoneSnapshot.getSnapshotChangeEvents() != null) {
                     for (SnapshotChangeEvent snapshotChangeEvent : ozoneSnapshot.getSnapshotChangeEvents()) {
                         clusterCommandExecutionService.appendLogContents(executionId, "Process '%s' snapshot: '%s'%n".formatted(snapshotChangeEvent.getActionType(), ozoneSnapshot.getName()), null);
@@ -84,21 +92,43 @@
                         // execution's log.
                         ozoneScannerService.cudOzoneSnapshot(ozoneSnapshotTask,
                                 (msg, errorMsg) -> clusterCommandExecutionService.appendLogContents(executionId, msg, errorMsg));
+                        // Counted only once the call has returned, so a change that throws is left out.
+                        processedByAction.merge(String.valueOf(snapshotChangeEvent.getActionType()), 1, Integer::sum);
                     }
+                } else {
+                    skippedSnapshots++;
                 }
             }
 
+            clusterCommandExecutionService.appendLogContents(executionId, summarizeRun(processedByAction, skippedSnapshots), null);
             clusterCommandExecutionService.appendLogContents(executionInstance.getId(), "CreateOzoneSnapshotsForReplicationClusterCommand execution completed.\n", null);
         } catch (ApiException e) {
-            // An API failure stops processing at the current event and is rethrown as a
-            // CommandExecutionException for the caller.
+            // An API failure stops processing at the current event. The summary of what was done
+            // until then is logged, and the failure is rethrown as a CommandExecutionException
+            // for the caller.
+            clusterCommandExecutionService.appendLogContents(executionId, summarizeRun(processedByAction, skippedSnapshots), null);
             throw new CommandExecutionException(e);
         } catch (InterruptedException e) {
-            // An interruption is logged with its message and the thread's interrupt flag is set
-            // again. The method then returns normally rather than throwing, so performCommand
-            // still returns null.
+            // An interruption is logged with its message, after the summary, and the thread's
+            // interrupt flag is set again. The method then returns normally rather than throwing,
+            // so performCommand still returns null.
+            clusterCommandExecutionService.appendLogContents(executionId, summarizeRun(processedByAction, skippedSnapshots), null);
             clusterCommandExecutionService.appendLogContents(executionInstance.getId(), "CreateOzoneSnapshotsForReplicationClusterCommand execution interrupted.\n", e.getMessage());
             Thread.currentThread().interrupt();
         }
     }
+
+    private static String summarizeRun(Map<String, Integer> processedByAction, int skippedSnapshots) {
+        int processedTotal = processedByAction.values().stream().mapToInt(Integer::intValue).sum();
+        var summary = new StringBuilder("Snapshot changes processed: ").append(processedTotal);
+        if (!processedByAction.isEmpty()) {
+            summary.append(processedByAction.entrySet().stream()
+                    .map(entry -> entry.getKey() + ": " + entry.getValue())
+                    .collect(Collectors.joining(", ", " (", ")")));
+        }
+        if (skippedSnapshots > 0) {
+            summary.append("; snapshots skipped without change events: ").append(skippedSnapshots);
+        }
+        return summary.append('\n').toString();
+    }
 }
